When an ideal policy lists an optional assertion of a type the candidate does not carry at all, the matcher still counts that assertion at the worst score. This drags the averaged result down as if the candidate had contradicted the ideal, when it has only said nothing on an optional point. Some callers want "not mentioned" and "badly matched" to differ for optional assertions. They want a way to have such assertions left out of the average. Required assertions must still fail as they do today, and the default behaviour must not change.

Right now scoreConformityInternal groups both policies' filtered assertions by type URI. For each ideal type it fetches the candidate list with getAll, which is null when the candidate has no assertion of that type. Every ideal assertion then goes through weighSingleAssertion. For a null or empty candidate collection that method returns WORST_SCORE straight away, after it has looked up the comparator. An optional ideal assertion adds that worst score as a term of the AveragedScore. A required one turns the result into UnacceptableScore.getInstance().

The cause of the complaint is that absence and mismatch look the same in that path. A candidate that has an assertion of the right type which scores poorly, and a candidate that simply has no opinion on an optional concern, both add the same worst term. For optional assertions some callers want only the first case to count against the candidate.

I'll add an opt-in switch on the matcher, defaulting to false, that skips optional ideal assertions whose type is missing from the candidate. I'm putting it on the matcher, next to setComparatorRegistry, and not on ScoringStrategy. The strategy's job as used here is shouldConsider, which filters single assertions without regard to the other policy. "Missing from the candidate" is a relation between the two policies, and only this loop knows about it. A setter also keeps both scoreConformity signatures as they are.

The skip goes in the inner loop, not inside weighSingleAssertion. weighSingleAssertion returns a double that is always averaged or checked, so it has no way to say "leave me out". I compute typeMissing once per type, as candidatesOfType being null or empty, and skip only when the switch is on and idealAssertion.isRequired() is false. Required assertions still go through weighSingleAssertion, still get WORST_SCORE, and still switch the result to the unacceptable score. A side effect worth stating is that skipped assertions no longer reach _registry.comparatorFor. The weighSingleAssertion comment about always consulting the registry stays true, because that method is simply not called for them.

There is one edge case. If every ideal assertion that survives filtering is skipped, the AveragedScore would end up with no terms. I don't want to depend on what an empty average reports. That situation means nothing the ideal asks for is unmet, which matches the existing early return for an ideal with no assertions. So I track whether anything was skipped and whether anything was scored, and return AssertionComparator.BEST_SCORE only when something was skipped and nothing was scored. When the switch is off, nothing is ever skipped, so this return cannot fire. A case where the strategy filters away every ideal assertion still returns the empty average exactly as now.

Here is an example. The ideal has a required assertion of type A and an optional one of type B. The candidate has an A that its comparator scores at BEST_SCORE, and no B. Today the average holds two terms, BEST_SCORE and WORST_SCORE. With the switch on it holds the single BEST_SCORE term. In a second example the ideal holds only an optional B and the candidate holds only an A. Today the result is an average of one WORST_SCORE term. With the switch on, the B is skipped and the method returns BEST_SCORE.

Comments need adjusting. The note above candidatesOfType says the null case is scored as worst, which is now only true when the switch is off. The class header should mention the option alongside the setComparatorRegistry requirement. The new field and setter each get a short doc comment in the file's style.

Tests should pin down several things. With default settings, scores for a missing optional type are unchanged. With the switch on, a missing optional type contributes no term. A missing required type still produces the unacceptable score whether the switch is on or off. An optional assertion whose type is present but scores poorly is still averaged in. The all-skipped case returns BEST_SCORE. A mocked registry could also confirm that comparatorFor is not asked about skipped assertions.

@@ -4,7 +4,9 @@
  * scored against every candidate assertion of the same type with the comparator the registry
  * picks, and the best score is kept. Scores feed an AveragedScore, except that a required ideal
  * assertion scoring below best switches the result to the unacceptable score.
- * setComparatorRegistry must be called before scoring.
+ * setComparatorRegistry must be called before scoring. By default an optional ideal assertion whose
+ * type the candidate lacks scores as worst; with setIgnoreMissingOptionalAssertions(true) such
+ * assertions are left out of the average instead.
  */
 package com.ibm.ws.fabric.policy.match;
 
@@ -30,6 +32,11 @@
   private static final ScoringStrategy DEFAULT_STRATEGY = new ScoringStrategy ();
   private ComparatorRegistry _registry;
   private ValueResolver _valueResolver = new ValueResolverImpl();
+  /**
+   * When true, optional ideal assertions with no candidate assertion of the same type are skipped
+   * rather than averaged in as WORST_SCORE. Required assertions are never skipped.
+   */
+  private boolean _ignoreMissingOptionalAssertions = false;
 
   public final Score scoreConformity(CompositePolicy ideal, CompositePolicy candidate) {
     return scoreConformityInternal(ideal, candidate, DEFAULT_STRATEGY);
@@ -56,14 +63,23 @@
       = filterThenGroupByType(candidate, strategy);
 
     AveragedScore average = new AveragedScore ();
+    boolean consideredAny = false;
+    boolean skippedAny = false;
     for (String assertionType : idealAssertionsByType.keys()) {
       Collection<PolicyAssertion> idealsOfType
         = idealAssertionsByType.getAll(assertionType);
-      // This is null when the candidate has no assertion of this type, and weighSingleAssertion
-      // scores that case as worst.
+      // This is null when the candidate has no assertion of this type. weighSingleAssertion scores
+      // that case as worst, unless missing optional assertions are ignored, in which case optional
+      // ideals of this type are skipped before scoring.
       Collection<PolicyAssertion> candidatesOfType
         = candidateAssertionsByType.getAll(assertionType);
+      final boolean typeMissing = candidatesOfType == null || candidatesOfType.isEmpty();
       for(PolicyAssertion idealAssertion : idealsOfType) {
+        if (typeMissing && _ignoreMissingOptionalAssertions && !idealAssertion.isRequired()) {
+          skippedAny = true;
+          continue;
+        }
+        consideredAny = true;
         double individual = weighSingleAssertion(idealAssertion, candidatesOfType);
         // A required assertion must reach BEST_SCORE exactly. Any shortfall switches the result to
         // UnacceptableScore.getInstance(), while the same shortfall on an optional assertion is
@@ -80,6 +96,11 @@
           average.addTerm(individual);
         }
       }
+    }
+    // Every ideal assertion left after filtering was an optional one the candidate lacks, and all
+    // were skipped, so nothing the ideal demands is left unmet.
+    if (skippedAny && !consideredAny) {
+      return AssertionComparator.BEST_SCORE;
     }
     return average;
   }
@@ -162,4 +183,12 @@
   public void setComparatorRegistry(ComparatorRegistry comparatorRegistry) {
     _registry = comparatorRegistry;
   }
+
+  /**
+   * Chooses whether optional ideal assertions whose type the candidate has no assertion of are left
+   * out of the score instead of counting as WORST_SCORE. Defaults to false.
+   */
+  public void setIgnoreMissingOptionalAssertions(boolean ignore) {
+    _ignoreMissingOptionalAssertions = ignore;
+  }
 }
